Back in the tab navigator only remembers one earlier tab. After visiting several tabs, pressing back repeatedly flips between the last two, and showing the current tab again makes back lead to that same tab, so the user is stuck there. Back should step through the tabs visited earlier, most recent first, each at most once, and do nothing once there are none left.

The memory for back is a single nullable `previousIdx`, and the `currentIdx` setter overwrites it on every write with whatever index is current at that moment. `onBack` then assigns through that same setter, so going back is itself recorded as a tab change. That gives two faults. Anything older than one step is lost, and a write of the index that is already current replaces the useful earlier index with the current one.

Take tabs 0, 1 and 3 visited in that order. Today `previousIdx` is 1, the first back shows 1 and leaves `previousIdx` at 3, and the second back shows 3 again; tab 0 is never reached. Now take 0, then 3, then 3 again, which can probably happen when a second record is opened while the first is still on screen. The second write sets `previousIdx` to 3, so back records the went-back marker and shows 3, however often it is pressed. With a list of visited tabs, the first sequence holds 0 and 1, and back shows 1, then 0, then does nothing. In the second, the repeated write leaves the list holding only 0, so back shows 0.

I want the recording to stay in the `currentIdx` setter, since every ordinary tab change written through it is then covered without touching callers. `onBack` has to bypass it and write `navContextManager.currentIdx` directly, otherwise the tab being left would go back on the list and the flipping would return. Merely ignoring equal indexes while keeping `previousIdx` would cure the stuck case but not the flipping, so I prefer the list. A plain mutable list is enough; nothing here needs a dedicated stack type.

An unrestricted list would grow with every switch between two tabs and make back replay all of them. So when a tab becomes current I drop its older entry, which means the list never contains the current tab and each tab appears at most once. For 0, 1, 0 the list is just 1, so back shows 1 and then stops. This relies on the index being written only through this class; whether other code writes it on `navContextManager` still has to be checked, since a stray write would not record the tab being left and could leave the current tab on the list. In `onBack` I take the entry off before calling `mark`, because that call may suspend and a second quick press should not find the same entry, or an emptied list after having checked it.

Two differences are noticeable. A second back after a single change no longer returns to the tab just left, and when there is nowhere to go no went-back marker is recorded, even if the current tab has been shown twice. The `BackExits` branch is unaffected, and back still leaves the bottom bar selection alone. Tests should pin down the 0, 1, 3 walk, the repeated 3, the 0, 1, 0 case, and that back with an empty list changes neither index nor markers.

@@ -3,9 +3,9 @@
  * held by navContextManager to switch the bottom bar, toolbar, overflow menu and web views. Entry
  * points such as selectTab, reselectTab and the page-load helpers start coroutines in the
  * activity's context. showTab stores the index, updates the bottom bar selection, toggles the
- * views and records a marker. Each index change keeps the prior index, which onBack uses to return
- * to it when the back mode allows. The back mode is worked out again from the intent in onStart
- * and onNewIntent.
+ * views and records a marker. Each index change adds the prior index to a history, which onBack
+ * steps back through when the back mode allows. The back mode is worked out again from the intent
+ * in onStart and onNewIntent.
  */
 package com.obnerex.community.navigation
 
@@ -36,21 +36,27 @@
     private val loadingIndicatorFlow = PrioritizedLatestFlow<Int>()
 
     /**
-     * Has no backing field: it reads and writes navContextManager.currentIdx. Each write first
-     * copies the old value into previousIdx, so showing tab 3 while on tab 0 leaves previousIdx at
-     * 0.
+     * Has no backing field: it reads and writes navContextManager.currentIdx. A write that changes
+     * the index first adds the old value to tabHistory, so showing tab 3 while on tab 0 leaves 0 as
+     * the latest entry. Writing the index that is already current leaves the history alone.
      */
     private var currentIdx: Int
         get() = navContextManager.currentIdx
         set(value) {
-            previousIdx = navContextManager.currentIdx
+            val leavingIdx = navContextManager.currentIdx
+            if (value != leavingIdx) {
+                // the tab about to be shown is no longer somewhere to go back to
+                tabHistory.remove(value)
+                tabHistory.add(leavingIdx)
+            }
             navContextManager.currentIdx = value
         }
 
     /**
-     * index shown before the last tab change, used only to support back navigation
-     */
-    private var previousIdx: Int? = null
+     * indexes shown before the current one, latest last and each at most once, used only to support
+     * back navigation
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * Holds this default only until onStart reads the launching intent.
@@ -242,14 +248,16 @@
 
     internal suspend fun onBack() = when (backMode) {
         BackMode.BackShowsNavigation -> {
-            // With no earlier tab change previousIdx is null and back does nothing. Because the
-            // currentIdx setter swaps the values, going from 0 to 3 and then pressing back twice
-            // shows 0 and then 3 again. This path does not update the bottom bar selection.
-            val previousIdx = previousIdx
-            if (previousIdx != null) {
+            // With an empty history back does nothing. The index is written past the currentIdx
+            // setter so that the tab being left is not recorded: going from 0 to 1 to 3 and then
+            // pressing back twice shows 1 and then 0. This path does not update the bottom bar
+            // selection.
+            if (tabHistory.isNotEmpty()) {
+                // taken off before mark, so a second quick press moves on to the next entry
+                val earlierIdx = tabHistory.removeAt(tabHistory.lastIndex)
                 mark(GlobalMarker.NativeNavigationOverflowWentBack)
-                currentIdx = previousIdx
-                toggleUi(currentIdx)
+                navContextManager.currentIdx = earlierIdx
+                toggleUi(earlierIdx)
             } else Unit
         }
         BackMode.BackExits -> {
